Every filter change in the find-work list repeats the same steps by hand. It drops the old query pair, builds and stores a new one, resets the page to 1 and requests that page again. The four dropdown headers also repeat the same three view calls each time they open or close, and the area and switch-menu taps run identical bodies. The copies already differ slightly in order and comments, so adding a filter or restyling a header means touching every copy. Gather this repeated work in one place. Requests, query contents and header looks must stay exactly as they are.

The fragment keeps one list, queryParams, holding the name/value pairs sent with every page request. Each filter header owns a field that points at its current pair: catParam, companyParam, areaParam and orderParam. A filter change removes the pair its field points at, creates a BasicNameValuePair with the new value, stores it back in the field and appends it to the list. It then sets pageNo to 1 and calls pageLoader.requestPage(queryParams, pageParam, pageNo). This sequence appears in full in applyWorkerType, in applyArea and in applySelection's case 3. Case 4 uses it in a shortened form, because buildOrderParam assigns orderParam itself. The "pageNo = 1" plus requestPage pair also appears in initData and onHeaderRefresh, so the same two lines show up six times.

The headers follow the same pattern. onClick gives the tapped header its open look with three calls: the up arrow, the nearby_border_selector background and the common_title text colour. That happens once per case, and the ll_custom_switch_menu and ll_findwork_area cases are identical down to the last call, apart from a stray blank line. onDismiss then runs the three reverse calls four times, once per header, with arrowDownRes, whiteRes and grayColor. The copies only differ in which arrow, layout and text view they touch. Anyone adding a fifth header or changing the open style has to find and edit every copy. The comments scattered through them already drift from one another.

The fix is to name the two operations the filter code keeps spelling out. The first swaps one filter pair. It takes the old pair, the key and the new value, removes the old pair from queryParams, appends a fresh BasicNameValuePair and returns it so the caller can store it in its own field. The second reloads from the first page: it sets pageNo to 1 and requests that page with the current queryParams and pageParam. For the headers I add one helper that applies the open look and one that applies the idle look. Each takes the arrow ImageView, the LinearLayout and the TextView of a header.

I considered having the swap helper write the field itself, for example by passing the key and switching on it to decide which field to update. That hides which field changes behind a string comparison. It would also need a branch per filter, which brings the duplication back in another form. Returning the new pair and assigning it at the call site keeps every field update visible on one line, such as catParam = replaceParam(catParam, "catid", wt.getCatid()). The order filter does not fit this shape. buildOrderParam both builds the pair and stores it in orderParam, and when the label's position is past 2 it keeps the old pair. So case 4 keeps its own remove-then-add and only switches to the shared reload. Forcing it through the swap helper would mean reworking buildOrderParam, which is a separate concern.

Behaviour must stay byte-for-byte the same, so I checked the order of effects at each site. In applyArea the Log.i of the area currently sits between the remove and the creation of the new pair. Moving it ahead of the swap changes nothing observable, because the log only prints area and does not read queryParams. In case 3 the vcompany log already comes before the new pair is built, and toCompanyValue is still called twice, once for the log and once for the value, as it is today. applyWorkerType still sets the type label and dismisses the popup after the reload. applyArea still calls applySelection with the area name and then does the null-checked dismiss. The only thing that changes is which lines spell the swap out.

The remove inside the helper is the same queryParams.remove(old) call as before, so list semantics do not shift. The list still matches the old pair by equality, removes the first match and appends the new pair at the end. Take a concrete case. queryParams starts with companyParam holding vcompany "" and the user picks the label equal to type_contractor. Today case 3 removes vcompany "", appends vcompany "0", sets pageNo to 1 and requests page 1. With the helpers the pair is removed and added in the same order, companyParam ends up as vcompany "0" at the end of the list, and page 1 is requested. The list and the request match the current code exactly.

The reload helper replaces the two lines in initData, onHeaderRefresh, applyWorkerType, applyArea and cases 3 and 4. In initData the loading dialog still opens before the request, since DialogUtils.showLoading stays first. onHeaderRefresh keeps its comment explaining that page 1 replaces the whole list. That comment stays true because loadWorkList still treats page 1 that way, and I do not touch loadWorkList.

For the headers, onClick folds the ll_custom_switch_menu and ll_findwork_area cases into one fall-through case that sets dropdownIndex to 1 and highlights the area header. The comment above the switch already says the switch-menu id behaves like the area header, and the shared case now shows it directly. Each of the other cases shrinks to setting its index and one highlight call. The switch still has no default. An unknown id still leaves dropdownIndex as it was, and showPopup(contentLayout, dropdownIndex) still runs afterwards.

onDismiss still reads grayColor from the activity's resources first. It then resets the headers in the same order as before: area, more, type and category. The idle helper uses the grayColor field rather than taking a colour argument. That matches how onDismiss already works, but it does mean the helper is only correct after grayColor has been set. I note that in the helper's comment, and onDismiss is its only caller, where the assignment comes right before the calls.

Here is an example on the header side. Tapping ll_findwork_type today sets dropdownIndex to 2, sets typeArrow to arrow_up, sets typeLayout's background to nearby_border_selector and sets typeText's colour from common_title. After the change it sets dropdownIndex to 2 and calls the highlight helper with typeArrow, typeLayout and typeText, which makes those same three calls with the same resources in the same order. Dismissing the popup gives all four headers arrowDownRes, whiteRes and grayColor, as before.

Nothing here changes the protocol. The keys catid, vcompany, areaid and order keep their spelling and values. The server sees the same parameter list in the same order. The only code that builds a page request is still pageLoader.requestPage with the same three arguments. No field, public method or constructor changes. Callers only construct the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the invariant the queryParams comment describes: after any filter change, each filter key appears exactly once. Applying a worker type twice should leave one catid pair, holding the second catid, and pageNo should be 1 afterwards. Applying the same company label twice should not duplicate vcompany. A test should also check that the field and the list agree, meaning the stored pair is the very object in queryParams. Otherwise the next removal silently misses and leaves two pairs for the key. On the view side, one useful check is that onClick for the switch-menu id and for the area id leaves dropdownIndex at 1. Another is that onDismiss restores all four headers whichever one was open.

The helpers sit next to setAreaLabel, among the other small private view and query methods. Header refresh, initData and every filter path then share one definition of "start again from page 1". The field comments on queryParams and pageNo stay accurate, because what they describe still happens in the same way.

@@ -183,13 +183,10 @@
                 setAreaLabel(label);
                 break;
             case 3:
-                queryParams.remove(companyParam);
                 Log.i("vcompany====", toCompanyValue(label));
-                companyParam = new BasicNameValuePair("vcompany", toCompanyValue(label));
-                queryParams.add(companyParam);
+                companyParam = replaceParam(companyParam, "vcompany", toCompanyValue(label));
                 //重新加载数据
-                pageNo = 1;
-                pageLoader.requestPage(queryParams, pageParam, pageNo);
+                reloadFirstPage();
                 categoryText.setText(label);
                 break;
             case 4:
@@ -199,8 +196,7 @@
                 // removes this one.
                 queryParams.add(buildOrderParam(label));
                 //重新加载数据
-                pageNo = 1;
-                pageLoader.requestPage(queryParams, pageParam, pageNo);
+                reloadFirstPage();
                 break;
             default:
         }
@@ -211,12 +207,9 @@
      * the type name and closes the popup.
      */
     private void applyWorkerType(WorkerType wt) {
-        queryParams.remove(catParam);
-        catParam = new BasicNameValuePair("catid", wt.getCatid());
-        queryParams.add(catParam);
+        catParam = replaceParam(catParam, "catid", wt.getCatid());
         //重新加载数据
-        pageNo = 1;
-        pageLoader.requestPage(queryParams, pageParam, pageNo);
+        reloadFirstPage();
         setTypeLabel(wt.getCatname());
         popupWindow.dismiss();
     }
@@ -336,6 +329,44 @@
 
     private void setAreaLabel(String label) {
         areaText.setText(label);
+    }
+
+    /**
+     * Removes old from queryParams and appends a new pair with the given name and value. The
+     * caller stores the returned pair in its field so the next change can remove it.
+     */
+    private NameValuePair replaceParam(NameValuePair old, String name, String value) {
+        queryParams.remove(old);
+        NameValuePair pair = new BasicNameValuePair(name, value);
+        queryParams.add(pair);
+        return pair;
+    }
+
+    /**
+     * Resets pageNo to 1 and requests that page with the current queryParams.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        pageLoader.requestPage(queryParams, pageParam, pageNo);
+    }
+
+    /**
+     * Gives a header its open look: up arrow, bordered background and title-coloured text.
+     */
+    private void highlightHeader(ImageView arrow, LinearLayout layout, TextView text) {
+        arrow.setImageResource(R.mipmap.arrow_up);
+        layout.setBackgroundResource(R.drawable.nearby_border_selector);
+        text.setTextColor(getResources().getColor(R.color.common_title));
+    }
+
+    /**
+     * Gives a header its idle look: down arrow, white background and grayColor text. grayColor
+     * must already be set.
+     */
+    private void resetHeader(ImageView arrow, LinearLayout layout, TextView text) {
+        arrow.setImageResource(arrowDownRes);
+        layout.setBackgroundResource(whiteRes);
+        text.setTextColor(grayColor);
     }
 
     @Override
@@ -422,13 +453,10 @@
      * then passes the area name to applySelection, which for index 1 only sets the area text.
      */
     public void applyArea(Area area) {
-        queryParams.remove(areaParam);
         Log.i("areaid====", area + "");
-        areaParam = new BasicNameValuePair("areaid", area.getAreaid());
-        queryParams.add(areaParam);
+        areaParam = replaceParam(areaParam, "areaid", area.getAreaid());
         //重新加载数据
-        pageNo = 1;
-        pageLoader.requestPage(queryParams, pageParam, pageNo);
+        reloadFirstPage();
         applySelection(dropdownIndex, area.getAreaname());
         // The null check lets this run even when no popup has been created.
         if (popupWindow != null)
@@ -522,8 +550,7 @@
     protected void initData() {
         // Shows the loading dialog that loadWorkList dismisses once page 1 arrives or fails.
         DialogUtils.showLoading(getActivity());
-        pageNo = 1;
-        pageLoader.requestPage(queryParams, pageParam, pageNo);
+        reloadFirstPage();
     }
 
     @Override
@@ -532,38 +559,23 @@
         // contentLayout. ll_custom_switch_menu behaves like the area header.
         switch (v.getId()) {
             case R.id.ll_custom_switch_menu:
-                dropdownIndex = 1;
-                areaArrow.setImageResource(R.mipmap.arrow_up);
-                areaLayout.setBackgroundResource(R.drawable.nearby_border_selector);
-                areaText.setTextColor(getResources().getColor(R.color.common_title));
-                break;
-
             case R.id.ll_findwork_area:
                 dropdownIndex = 1;
-                areaArrow.setImageResource(R.mipmap.arrow_up);
-                areaLayout.setBackgroundResource(R.drawable.nearby_border_selector);
-                areaText.setTextColor(getResources().getColor(R.color.common_title));
-
+                highlightHeader(areaArrow, areaLayout, areaText);
                 break;
 
             case R.id.ll_findwork_type:
                 dropdownIndex = 2;
-                typeArrow.setImageResource(R.mipmap.arrow_up);
-                typeLayout.setBackgroundResource(R.drawable.nearby_border_selector);
-                typeText.setTextColor(getResources().getColor(R.color.common_title));
+                highlightHeader(typeArrow, typeLayout, typeText);
                 break;
 
             case R.id.ll_findwork_category:
                 dropdownIndex = 3;
-                categoryArrow.setImageResource(R.mipmap.arrow_up);
-                categoryLayout.setBackgroundResource(R.drawable.nearby_border_selector);
-                categoryText.setTextColor(getResources().getColor(R.color.common_title));
+                highlightHeader(categoryArrow, categoryLayout, categoryText);
                 break;
             case R.id.ll_findwork_more:
                 dropdownIndex = 4;
-                moreArrow.setImageResource(R.mipmap.arrow_up);
-                moreLayout.setBackgroundResource(R.drawable.nearby_border_selector);
-                moreText.setTextColor(getResources().getColor(R.color.common_title));
+                highlightHeader(moreArrow, moreLayout, moreText);
                 break;
         }
 
@@ -581,21 +593,10 @@
         // Resets all four headers, not only the one that was open, to the down arrow, a white
         // background and gray text.
         grayColor = getActivity().getResources().getColor(R.color.gray);
-        areaArrow.setImageResource(arrowDownRes);
-        areaLayout.setBackgroundResource(whiteRes);
-        areaText.setTextColor(grayColor);
-
-        moreArrow.setImageResource(arrowDownRes);
-        moreLayout.setBackgroundResource(whiteRes);
-        moreText.setTextColor(grayColor);
-
-        typeArrow.setImageResource(arrowDownRes);
-        typeLayout.setBackgroundResource(whiteRes);
-        typeText.setTextColor(grayColor);
-
-        categoryArrow.setImageResource(arrowDownRes);
-        categoryLayout.setBackgroundResource(whiteRes);
-        categoryText.setTextColor(grayColor);
+        resetHeader(areaArrow, areaLayout, areaText);
+        resetHeader(moreArrow, moreLayout, moreText);
+        resetHeader(typeArrow, typeLayout, typeText);
+        resetHeader(categoryArrow, categoryLayout, categoryText);
 
     }
 
@@ -631,8 +632,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Pull-down reloads from page 1, which loadWorkList treats as replacing the whole list.
-        pageNo = 1;
-        pageLoader.requestPage(queryParams, pageParam, pageNo);
+        reloadFirstPage();
     }
 
 
